Phone number cleaning removes a country code or an IP dialling prefix, but not both together. A number saved as 17951 86 138-0013-8000 comes back as a long digit string instead of the mobile number. Clean such combined numbers too; all other numbers should come out as before.

phoneNumber keeps only the digits and then tries five prefixes, 0086, 86 and the three IP dialling ones. A prefix is cut only when exactly 11 digits starting with 1 follow it. That test is sound, but the list treats the country code and the IP prefix as alternatives. People who dial through an IP service may well store the service prefix in front of a number that already carries its country code, and no single entry fits that. The customer form cleans numbers with this method, so such an entry probably reaches it as a string that is no usable phone number.

Take 17951 86 138-0013-8000. The digits are 179518613800138000, 18 of them. Today the entry 17951 needs a length of 16, 0086 needs 15 and 86 needs 13, so nothing matches and all 18 digits come back. With the two kinds of prefix paired, 1795186 is tried as one prefix: 7 plus 11 is 18, the digit after it is 1, and the result is 13800138000. For +86 138-0013-8000 the digits are 8613800138000, which the bare 86 still matches, giving 13800138000 as now.

I could run the existing loop repeatedly, cutting one prefix per pass, but the check for exactly 11 remaining digits would reject 17951 while 86 is still in place, and loosening it would put ordinary numbers at risk. Pairing an optional IP prefix with an optional country code keeps the strict check intact. The pair where both are empty only matches a plain 11-digit number starting with 1 and returns it whole. The possible prefix lengths are 0, 2, 4, 5, 7 and 9, all different, so only one combination of lengths can fit a given input and the order of trying does not matter.

The reverse order, a country code before an IP prefix, stays as plain digits, since that is not how such numbers are dialled. I also leave out a lone leading 0, because it could be the start of an area code. A test should pin down each IP prefix with both 86 and 0086, each prefix alone, a plain mobile number, and a combined prefix followed by 10 or 12 digits, which must come back as digits only. The Javadoc should say that the two may appear together.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * 整理电话号码：只留数字，去掉 86 / 0086 国家码和 17951、17911、12593 IP 拨号前缀
+     * 整理电话号码：只留数字，去掉 86 / 0086 国家码和 17951、17911、12593 IP 拨号前缀，
+     * IP 前缀后面再带国家码的也一并去掉
      */
     public static String phoneNumber(String phone) {
         if (phone == null) {
@@ -53,13 +54,19 @@
         }
         // Only digits are kept, so +86 138-0013-8000 becomes 8613800138000.
         String p = phone.replaceAll("[^0-9]", "");
-        String[] prefixes = {"0086", "86", "17951", "17911", "12593"};
-        for (String prefix : prefixes) {
-            // A prefix is stripped only when exactly 11 digits starting with 1 follow it.
-            // 8613800138000 has 13 = 2 + 11 digits and a 1 after 86, so it gives 13800138000;
-            // numbers of other lengths come back as digits only.
-            if (p.length() == prefix.length() + 11 && p.startsWith(prefix) && p.charAt(prefix.length()) == '1') {
-                return p.substring(prefix.length());
+        // An IP prefix may stand before the country code, as in 17951 86 13800138000, so every
+        // pairing is tried; the empty entries cover numbers that lack one or both of them.
+        String[] ipPrefixes = {"", "17951", "17911", "12593"};
+        String[] countryCodes = {"", "0086", "86"};
+        for (String ipPrefix : ipPrefixes) {
+            for (String countryCode : countryCodes) {
+                String prefix = ipPrefix + countryCode;
+                // A prefix is stripped only when exactly 11 digits starting with 1 follow it.
+                // 8613800138000 has 13 = 2 + 11 digits and a 1 after 86, so it gives 13800138000;
+                // numbers of other lengths come back as digits only.
+                if (p.length() == prefix.length() + 11 && p.startsWith(prefix) && p.charAt(prefix.length()) == '1') {
+                    return p.substring(prefix.length());
+                }
             }
         }
         return p;
